The real-name certification form handles bad input and failed submissions poorly. A one-letter name padded with a space is accepted, an ID number the validator cannot parse is sent anyway, and missing login data crashes the form. A failed request only re-enables the button, and one cut off by leaving the screen is never mentioned.

Each case should stop or end with a message that says what to do. Field errors should move focus to that field, missing certification data needs a clearer text, and an attempt without a result should leave the button reading "重新提交".

The form has several ways to go wrong, and today they are treated very unevenly. Some produce a message, two let bad data through, one ends in an exception, and two leave the user with little or nothing. I want each of them to end in a definite state with a text the user can act on, without altering what a correct submission sends.

The name check comes first. It rejects an empty field or a raw length below two, and it uses the same text, "请输入有效的真实姓名", for both. Because the length is raw, spaces count as characters. With "A " the present condition sees a non-empty string of length 2 and lets it pass. Two spaces pass in the same way, so a name with no visible character can be submitted.

Under the new check the text is trimmed before it is measured. "A " becomes "A", length 1, and the user reads that at least two characters are needed. Two spaces become an empty string and get the request to enter a name. "张三" has length 2 both before and after trimming and passes as it does now. I only trim for judging: setRealName still receives the field as typed, since rewriting accepted names is a different decision from refusing unusable ones.

The ID number has the most serious gap. IDCardValidate can throw ParseException, and the catch block just prints the stack trace. Control then falls out of the try statement and reaches uploadCertificate. So the one situation in which the validator could not reach a verdict is treated like a valid number, and setIdCard stores that number for sending.

I turn that around: a ParseException now yields the message "身份证号无法识别，请检查后重新输入" and the submission stops. The stack trace is still printed, because it remains useful to a developer. I keep the wording general and do not blame the birth date, although a date is probably what fails to parse, because the exception alone does not prove it. Blank input still skips validation, so the number stays optional.

Putting each check in a small method that returns a message, or an empty string when all is well, follows the convention IDCardValidate already uses. It also means the validator runs once per tap rather than a second time just to fetch its text. ok() then reads as two questions followed by the upload. The alternative of adding a return inside the existing catch would fix the fall-through, but would leave the double call and the nested conditions where they are.

With two fields on the form, a short toast is easy to miss, and the user then has to work out which field it meant. Moving focus to the rejected field answers that with no extra text. I considered setError on the EditText, but it would show the same message twice beside the toast, and dropping the toast would change the style the form already has.

Next is the stored data. The upload reads a UserInfoMo and immediately calls getUserToken on it. If nothing is stored, getValue probably returns null, as the existing null check on mCertificateMo suggests for that type, and the tap ends in a NullPointerException. I read the user info first and give its absence its own branch, asking the user to log in again. Because this happens before setIdCard and setRealName, a refused submission no longer leaves the certificate half filled. The certificate check stays ahead of it, so when both are missing the certificate message is the one that appears.

The text for a missing certificate also needs work. "认证信息不全！" sounds as if the user left a field blank, yet both fields have already been judged by then. What is absent is the stored object, which nothing on the form can supply. The new text says that the certification data could not be read and suggests leaving the page and entering again, which probably loads it afresh.

For a failed request, onFailure only re-enables the button. The obvious remedy is a toast there, but BaseSubscriber receives the error before this listener does and may well show its own message; that still has to be checked, and two competing toasts would be worse than one. So I change the button label to "重新提交" instead. It does not clash with any toast, it remains on screen after one has faded, and it names the next step. The label is not restored on a later success, which seems acceptable because that path opens MainActivity.

The interrupted request is the quietest failure. onStop cancels whatever is running, and a cancelled request calls neither callback, so someone who switches away and comes back finds an enabled button and no hint that the attempt was abandoned. A single boolean, mAwaitingAnswer, covers this. It becomes true just before the request is built and false in either callback. If it is still true when onStart runs, the previous onStop must have cut the request off.

I show that notice in onStart rather than in onStop, since a toast raised while leaving would appear over another screen and would also fire when the user is simply closing the form. The wording says that no result was received, not that the submission failed, because the server may already have taken it. On success the flag is cleared first in onSuccess, before MainActivity opens, so the stop that follows does not count as an interruption. If the fragment instance itself is destroyed the flag goes with it and no notice appears; I accept that rather than saving state for it.

The callers are unaffected. AuthenticateActivity creates the fragment with its no-argument constructor, adds it under the tag "RealNameFragment" and hides it through a transaction. The constructor is untouched, and hiding a fragment does not stop it, so moving between fragments there cannot trigger a false notice. ok() and the bound views keep their names and visibility for the generated view binding.

Tests should pin down that "A " and two spaces are refused with different messages, that a number making the validator throw never reaches certficate, and that a blank number still does. They should also cover a missing UserInfoMo giving a toast with the certificate's name unchanged, a failure leaving the button enabled with the new label, and a stop followed by a start producing the notice exactly once while a request is pending and not at all after a success.

@@ -66,6 +66,12 @@
      */
     private List<String> keys = new ArrayList<>();
 
+    /**
+     * True from the sending of a request until one of its callbacks runs. If it is still true in
+     * onStart, onStop has cancelled the request before its result arrived.
+     */
+    private boolean mAwaitingAnswer;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_real_name;
@@ -78,40 +84,74 @@
 
     @OnClick(R.id.tv_ok)
     public void ok() {
-        // Counts raw characters, spaces included: "A" is rejected, "A " passes.
-        if (mNameEdt.getText().toString().isEmpty() || !(mNameEdt.getText().toString().length() >= 2)) {
-            Toast.showToast("请输入有效的真实姓名");
+        String nameError = checkName(mNameEdt.getText().toString());
+        if (!nameError.isEmpty()) {
+            showFieldError(mNameEdt, nameError);
             return;
         }
 
-
         //验证身份证号
-        String strMNumber = mNumberEdt.getText().toString();
-        // The ID number is optional: blank input skips validation. IDCardValidate returns an empty
-        // string for a valid number, otherwise the message to show (an impossible birth date
-        // included).
+        String numberError = checkIdNumber(mNumberEdt.getText().toString());
+        if (!numberError.isEmpty()) {
+            showFieldError(mNumberEdt, numberError);
+            return;
+        }
+
+        uploadCertificate();
+    }
+
+    /**
+     * Returns the message to show for an unusable name, or an empty string for a usable one.
+     * Spaces around the name do not count: "A " is rejected just like "A".
+     */
+    private String checkName(String name) {
+        String trimmedName = name.trim();
+        if (trimmedName.isEmpty()) {
+            return "请输入真实姓名";
+        }
+        if (trimmedName.length() < 2) {
+            return "真实姓名至少需要两个字符";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the message to show for an unusable ID number, or an empty string for a usable one.
+     * The ID number is optional, so blank input is usable.
+     */
+    private String checkIdNumber(String number) {
+        if (TextUtils.isEmpty(number.trim())) {
+            return "";
+        }
         try {
-            if (!TextUtils.isEmpty(strMNumber.trim())) {
-                // The validator runs a second time to get the message for the toast.
-                if (!CheckUtils.IDCardValidate(strMNumber).isEmpty()) {
-                    Toast.showToast(CheckUtils.IDCardValidate(strMNumber));
-                    return;
-                }
-            }
+            // Empty for a valid number, otherwise the message to show (an impossible birth date
+            // included).
+            return CheckUtils.IDCardValidate(number);
         } catch (ParseException e) {
-            // A ParseException is only printed, and the code then goes on to uploadCertificate.
+            // A number that cannot be parsed has not been validated, so it must not be sent.
             e.printStackTrace();
-        }
-
-        uploadCertificate();
+            return "身份证号无法识别，请检查后重新输入";
+        }
+    }
+
+    /**
+     * Shows the message and moves the focus to the field that has to be corrected.
+     */
+    private void showFieldError(EditText field, String message) {
+        Toast.showToast(message);
+        field.requestFocus();
     }
 
     /**
      * 提交认证
      */
     private void uploadCertificate() {
+        // Read before mCertificateMo is filled, so that a refused submission leaves it unchanged.
+        UserInfoMo userInfoMo = SharedInfo.getInstance().getValue(UserInfoMo.class);
         if (mCertificateMo == null) {
-            Toast.showToast("认证信息不全！");
+            Toast.showToast("未读取到认证信息，请退出本页后重新进入");
+        } else if (userInfoMo == null) {
+            Toast.showToast("未读取到登录信息，请重新登录后再提交");
         } else {
             //当身份证号为空的时候不设值，否则就设值
             if(!TextUtils.isEmpty(mNumberEdt.getText().toString().trim())){
@@ -120,8 +160,6 @@
             }
             mCertificateMo.setRealName(mNameEdt.getText().toString());
 
-            UserInfoMo userInfoMo = SharedInfo.getInstance().getValue(UserInfoMo.class);
-            // userInfoMo is used without a null check.
             mCertificateMo.setUserToken(userInfoMo.getUserToken());
             mCertificateMo.setVersion(TelephoneUtil.getVersionName());
             mCertificateMo.setMobilephone(userInfoMo.getMobilephone());
@@ -129,6 +167,7 @@
             // Disabled while the request is in flight to block duplicate submissions; it is
             // re-enabled on success, on failure and in onStop.
             mOkText.setEnabled(false);
+            mAwaitingAnswer = true;
             // The network call runs on the IO scheduler and its result is delivered on the main
             // thread, so the callbacks may touch views.
             Subscription subscription = NetWork.getApi().certficate(mCertificateMo)
@@ -138,6 +177,7 @@
                     .subscribe(new BaseSubscriber(new BaseSubscriber.SubscriberSuccessListener<CertificateMo>() {
                         @Override
                         public void onSuccess(CertificateMo certificateMo) {
+                            mAwaitingAnswer = false;
                             mOkText.setEnabled(true);
                             Toast.showToast("认证申请已提交");
                             // A Login event is posted on EventBus before MainActivity is opened.
@@ -150,7 +190,7 @@
 
                         @Override
                         public void onFailure(Throwable e) {
-                            mOkText.setEnabled(true);
+                            offerRetry();
                         }
                     }, new Gson().toJson(mCertificateMo)));
 
@@ -171,8 +211,30 @@
         }
     }
 
+    /**
+     * Ends an attempt that brought no result: the button works again and its label keeps saying
+     * what to do after any toast has gone.
+     */
+    private void offerRetry() {
+        mAwaitingAnswer = false;
+        mOkText.setEnabled(true);
+        mOkText.setText("重新提交");
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mAwaitingAnswer) {
+            // The server may have received the cancelled request, so the text only says that no
+            // result arrived.
+            offerRetry();
+            Toast.showToast("上次提交被中断，未收到结果，请重新提交");
+        }
+    }
+
     @Override
     public void onStop() {
+        // mAwaitingAnswer is left as it is: onStart uses it to report a request cancelled here.
         cancelRequests();
         // A cancelled request calls neither callback, so the button is re-enabled here.
         mOkText.setEnabled(true);
